The goods title in the right-hand column of the three-row marketing item is always cut to a single line. Group-purchase titles are often longer than that narrow column, so the part that tells two goods apart can vanish behind the ellipsis. Let a screen allow more title lines, either from code at any time or through `android:maxLines` on the view in a layout. Extra lines must not run up over the price. Values below one count as one. Anyone who asks for nothing keeps today's one-line title in its present place.

The goods title is built in `initTitleView`, which calls `setSingleLine(true)` and sets the ellipsis to the end. Nothing lets a caller relax that. The view also reserves `textPaddingRight` on its right side, probably to stay clear of the cover, so the text has less than the full column to use. A title that does not fit loses its tail, and in goods names the tail is often the size or variant.

A caller can already reach `goodsTitleView`, since it is a public field, and could call `setMaxLines` on it. That only solves half of the problem. The title's layout params hold just `leftToLeft` and `bottomToBottom`, both against the parent. With its bottom edge fixed, a taller title can only grow upwards, and nothing stops it at the price line. The line count and the constraints therefore have to change together, which is a job for this class and not for each screen.

So I want one setting, the largest number of title lines, with one method that applies both consequences. `setGoodsTitleMaxLines` stores the number and `applyGoodsTitleMaxLines` turns it into text settings and layout params. `initTitleView` uses the same method, so a title built after the setting was chosen and one built before it end up alike.

Raising the limit to two for everybody would be simpler, but it would change the look of every existing item. The factory that creates this view passes the context, the item and `item.getOnsale()`, and asks for nothing about lines. It has to go on getting exactly one line, so more lines must be a deliberate choice.

For the one-line case the new code does what the old code does: `setSingleLine(true)`, ellipsis at the end, and params holding only the left and bottom anchors. The params are assigned slightly later than before, after the id and the padding, but still before `addView`, so the view enters the layout with the same settings.

For more than one line I add `topToBottom` against `priceView`. In a `ConstraintLayout`, a wrap-content view held at both ends is centred between them, which would lift a short title off the bottom. A `verticalBias` of 1 pushes it back down, so a title that needs only one of its two permitted lines still rests where it rests today.

That top anchor alone is not enough, because a wrap-content view may still grow past its constraints. Setting `constrainedHeight` to true caps the height at the space between the price and the bottom edge. If a screen asks for more lines than the row has room for, the lowest line is clipped and the price stays readable. I prefer that to overlapping text, and the setter's comment says so, because choosing a number that suits the row height remains the caller's task.

I build fresh layout params on each application and do not alter the current ones. Going from two lines back to one would otherwise mean undoing the top anchor, the bias and the height cap one by one, and a forgotten reset would leave a one-line title with leftover constraints. A new object for each count cannot carry anything over, and `setLayoutParams` requests the new layout pass by itself.

On the text side the order matters. `setSingleLine(false)` lifts the line limit altogether, so `setMaxLines` has to come after it. Calling `setMaxLines` alone would not do, as single-line mode also turns on horizontal scrolling and replaces line breaks, and both must be switched off before the text can wrap.

Take a title that needs two lines at the column's width. Under the present lines it shows one line ending in an ellipsis, whatever the caller would like. With a limit of 2 it shows both lines in full, provided the row has the height. A title that needs three lines shows two, with the ellipsis at the end of the second. With the limit never set, both titles look as they do now.

Values below one make no sense for a title that is meant to be visible, so 0 and -3 are both stored as 1. The field starts at 0 and the getter also lifts that to 1. This covers the case where the base constructor builds the children before this class has stored anything, which I think is likely but would still have to check. It is also why the setter looks at `goodsTitleView` first: before the title exists it only remembers the number, and `initTitleView` picks it up later.

Two constructors already accept an `AttributeSet`, so a layout should be able to express the choice too. I read `android:maxLines` there, because it is the platform's own word for this limit and needs no new resource declaration. Both constructors call `super` directly and neither goes through the other, so each has to read it; the three-argument one passes its `defStyleAttr` on so that a style can supply the value. A layout that already carries the attribute on this view would now see it take effect, which is what its author asked for.

One difference comes with wrapping: a title containing a line break, say "Tea set\nblue", is drawn on one line with a space today, and with a limit of 2 the break is honoured. That seems right to me, so I leave the text untouched. Two comments also need correcting: the opening description calls the title single-line, and the note on `addChildViews` must now say that the title can hang under the price and so has to be created after it.

A test should pin the default first: after `addChildViews`, the getter returns 1, `goodsTitleView.getMaxLines()` is 1 and `topToBottom` in its params is unset. After setting 2, `getMaxLines()` is 2, `topToBottom` equals the id of `priceView`, and `constrainedHeight` is true. Setting 1 again must restore the first state completely, and setting 0 must give the same. A last case should set the limit before the children are built and expect the same outcome, and a measured one in a low row should confirm that the top of the title never lies above the bottom of the price.

@@ -2,13 +2,15 @@
  * Builds the right-hand part of a three-row marketing tool item for a group-purchase good and
  * fills it from a GroupPurchaseGoodModel. addChildViews creates three views: a circular cover
  * image in the top-right corner, a price line hung under the inherited titleView, and a grey
- * single-line goods title pinned to the bottom-left. bindData then writes the marketing title,
+ * goods title pinned to the bottom-left, on one line unless setGoodsTitleMaxLines or
+ * android:maxLines allows more. bindData then writes the marketing title,
  * price, goods title and cover into those views. It relies on addChildViews having already
  * assigned every field it touches.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.three.right;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +44,11 @@
      * Stays null until initTitleView runs, so bindData must not be called before addChildViews.
      */
     public TextView goodsTitleView;
+    /**
+     * Largest number of goods title lines; 0 until it is set, which counts as one line. Read it
+     * through getGoodsTitleMaxLines.
+     */
+    private int goodsTitleMaxLines;
 
     /**
      * Hands the item-level model and this column's goods model straight to the base class.
@@ -52,15 +59,27 @@
 
     public ThreeMarketingToolRightGoodView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGoodsTitleMaxLines(context, attrs, 0);
     }
 
     public ThreeMarketingToolRightGoodView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGoodsTitleMaxLines(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the goods title line limit from android:maxLines, one line when it is absent.
+     */
+    private void readGoodsTitleMaxLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        setGoodsTitleMaxLines(array.getInt(0, 1));
+        array.recycle();
     }
 
     /**
      * initPriceView reads titleView.getId(), so titleView must already have its id when this runs.
-     * goodsTitleView is added last, and no view here anchors to it.
+     * goodsTitleView is added last: with several lines allowed it anchors to priceView, so
+     * priceView must have its id by then. No view here anchors to goodsTitleView.
      */
     @Override
     public void addChildViews() {
@@ -77,20 +96,41 @@
         goodsTitleView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_9fa0a6));
         goodsTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 
+        goodsTitleView.setId(View.generateViewId());
+        goodsTitleView.setPadding(0, 0, textPaddingRight, 0);
+        applyGoodsTitleMaxLines();
+        addView(goodsTitleView);
+    }
+
+    /**
+     * Brings the text settings and the constraints of goodsTitleView in line with the limit.
+     */
+    private void applyGoodsTitleMaxLines() {
+        int maxLines = getGoodsTitleMaxLines();
+        goodsTitleView.setSingleLine(maxLines == 1);
+        if (maxLines > 1) {
+            // setSingleLine(false) lifts the limit altogether, so this has to come after it.
+            goodsTitleView.setMaxLines(maxLines);
+        }
+        // A title that needs more than the allowed lines is cut at the end with an ellipsis.
+        goodsTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        goodsTitleView.setLayoutParams(createGoodsTitleParams(maxLines));
+    }
+
+    private ConstraintLayout.LayoutParams createGoodsTitleParams(int maxLines) {
         ConstraintLayout.LayoutParams titleViewParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Anchored only to the parent's left and bottom edges, so it sits at the bottom however
-        // tall the price line is.
+        // A single line is anchored only to the parent's left and bottom edges, so it sits at the
+        // bottom however tall the price line is.
         titleViewParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         titleViewParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        goodsTitleView.setLayoutParams(titleViewParams);
-
-        goodsTitleView.setId(View.generateViewId());
-        goodsTitleView.setPadding(0, 0, textPaddingRight, 0);
-        goodsTitleView.setSingleLine(true);
-        // In single-line mode, a title wider than the available space is cut at the end with an
-        // ellipsis instead of wrapping.
-        goodsTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(goodsTitleView);
+        if (maxLines > 1) {
+            // Several lines grow upwards from the bottom. The top anchor and the constrained
+            // height stop them at the price, the bias keeps a short title at the bottom.
+            titleViewParams.topToBottom = priceView.getId();
+            titleViewParams.verticalBias = 1f;
+            titleViewParams.constrainedHeight = true;
+        }
+        return titleViewParams;
     }
 
     public final void initImageView() {
@@ -125,6 +165,22 @@
 
     }
 
+    /**
+     * Sets how many lines the goods title may take; values below one count as one. It can be
+     * called before or after addChildViews. Lines that do not fit between the price and the
+     * bottom edge are clipped, so the limit should suit the height of the row.
+     */
+    public final void setGoodsTitleMaxLines(int maxLines) {
+        goodsTitleMaxLines = Math.max(1, maxLines);
+        if (goodsTitleView != null) {
+            applyGoodsTitleMaxLines();
+        }
+    }
+
+    public final int getGoodsTitleMaxLines() {
+        return Math.max(1, goodsTitleMaxLines);
+    }
+
     @Override
     public void bindData(String marketingTitle, GroupPurchaseGoodModel model) {
         setMarketingTitle(marketingTitle);
